The page and bridge helpers in the shared test base fail badly when a test meets an unexpected state. If no dialog has been shown, or the dialog lacks the web view, or the page registered no `droid` interface, the test dies with a bare NullPointerException. `droid()` invokes the first annotated method with the right name whatever its parameters, so an overloaded bridge method gets the wrong arguments. When the bridge method itself throws, the real exception arrives wrapped. Each of these cases should produce a clear failure, or the exception the bridge actually threw, so tests can be debugged.

The base class gives every test a way into the latest dialog's WebView. `page()` calls `dialog()`, which returns `ShadowDialog.getLatestDialog()`. It then calls `findViewById(com.Vallabex.R.id.webView1)` on that result, casts it to `WebView` and wraps it with `shadowOf`. `droid()` asks that shadow for the object registered under `droid`, walks `getMethods()`, and invokes the first method whose name matches and which carries `@JavascriptInterface`. If none matches it throws `NoSuchMethodException(method)`. The comments already admit two weak spots. `page()` throws when no dialog has been shown, and overloads are not told apart by their arguments.

The first weak spot is the missing views. With no dialog, `getLatestDialog()` gives null and `dialog().findViewById(...)` throws a NullPointerException inside `page()`. If the dialog lacks `webView1`, `findViewById` returns null and the failure moves into `shadowOf`. If the page never registered `droid`, `getJavascriptInterface("droid")` returns null and `bridge.getClass()` throws. In all three cases the trace names a helper line, not the state the test was missing. The tests that use `page()` and `droid()` check URLs and press buttons such as `backGame` right after an SDK call. A dialog that fails to appear is exactly the regression they exist to catch, so the failure should say so. I want `assertNotNull` with a message at each of these three points. The file already uses JUnit's `assertTrue` with a static import, so a second static import from `org.junit.Assert` fits the style.

The second weak spot is argument matching. `getMethods()` returns methods in no particular order. Suppose a bridge has two annotated overloads with the same name, one taking a `String` and one taking a `String` and an `int`. A call such as `droid(name, "a", 1)` may reach the one-parameter method first. `invoke` then throws IllegalArgumentException for the wrong number of arguments, even though a method that fits exists. The page's JavaScript would reach the right overload, and the helper should too.

I considered checking parameter types myself, by boxing primitive parameter types and testing `isInstance` on each argument. That is stricter than `Method.invoke`, which also accepts widening conversions, for example an `Integer` passed to a `long` parameter. A test that relies on that today would start getting NoSuchMethodException. Instead I filter on parameter count first, which is cheap and unambiguous, and then let `invoke` judge the types. If it throws IllegalArgumentException, the arguments do not fit that overload, and the loop moves on to the next candidate. Exceptions thrown by the method body never arrive as IllegalArgumentException from `invoke`. They arrive wrapped in InvocationTargetException, so catching IllegalArgumentException cannot swallow a real failure in the bridge. The types accepted are exactly the ones `invoke` accepts today.

The parameter count needs one edge case handled. If a caller writes `droid(name, (Object[]) null)`, `args` is null, and `invoke` treats null as no arguments. I count null as zero so the filter agrees with `invoke`. A single null argument passed by a caller who means a null string is a different case. Java passes a bare null as a null array, and wraps it in a one-element array only when a cast such as `(Object) null` or `(String) null` says so. That one-element case works with the count check and `invoke`.

The third weak spot is the wrapped exception. When the bridge method throws, for example because the SDK rejects the state the test set up, the test sees InvocationTargetException and has to dig into the cause. I unwrap it. An `Exception` cause is rethrown as it is, since `droid` already declares `throws Exception`. An `Error` cause, such as a failed assertion inside a callback, is rethrown as an `Error`. Any other cause leaves the original exception in place. This matters most for the tests that expect a bridge call to fail, because they can now assert on the real type.

Behaviour that passing tests depend on stays the same. `droid("backGame")` still finds a zero-parameter annotated method, invokes it once, and returns. A method without the annotation is still never called, and the fallthrough still throws `NoSuchMethodException(method)` with the same message. The only difference is that it now also covers the case where no annotated method of that name takes the given arguments. I update that comment and the one about overloads so neither claims something the loop no longer does. `dialog()` itself stays as it is. Some tests call `dialog().isShowing()` or `dialog().findViewById(...)` directly, and changing what it returns is not part of this task.

Here is how the two examples behave. With no dialog shown, `page()` today throws NullPointerException from the `findViewById` line. Afterwards it fails with an AssertionError whose message is "no dialog has been shown". With the overload pair above, `droid(name, "a", 1)` today may end in IllegalArgumentException, depending on method order. Afterwards the one-parameter overload is skipped by the count filter and the two-parameter one is invoked.

The new behaviour should be pinned down by tests. One calls `page()` before any SDK call that shows a dialog and expects the assertion message. One calls `droid` with an arity no annotated method has and expects NoSuchMethodException. One drives a bridge method that throws and checks that the thrown type is the bridge's own, not InvocationTargetException. The existing tests should keep passing unchanged, since every call they make already fits its target method.

In total this needs one new static import, the `InvocationTargetException` import, the null checks in `page()` and `droid()`, and the reworked loop in `droid()` with its comments.

@@ -8,6 +8,7 @@
  */
 package com.Belvaren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.Belvaren.Unity.MainActivity;
 import com.Belvaren.example.StartExample;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -100,28 +102,53 @@
     }
 
     protected static ShadowWebView page() {
-        // Works only once a dialog has been shown; with none, getLatestDialog gives null and this
-        // throws.
-        return shadowOf((WebView) dialog().findViewById(com.Vallabex.R.id.webView1));
+        // Works only once a dialog holding the web view has been shown; with no dialog, or a
+        // dialog without the view, this fails with a message instead of a NullPointerException.
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        WebView view = (WebView) shown.findViewById(com.Vallabex.R.id.webView1);
+        assertNotNull("the latest dialog has no webView1", view);
+        return shadowOf(view);
     }
 
     /** Calls what the page's JavaScript calls on window.droid: annotated methods only, as the app targets 17. */
     protected static void droid(String method, Object... args) throws Exception {
         // The bridge is the object the dialog registered under the name droid.
         Object bridge = page().getJavascriptInterface("droid");
-        // getMethods lists public methods, inherited ones too; the first annotated match by name
-        // is invoked, so overloads are not told apart by their arguments.
+        assertNotNull("the page has no droid interface", bridge);
+        // invoke takes a null array as no arguments, so it counts as none here too.
+        int count = args == null ? 0 : args.length;
+        // getMethods lists public methods, inherited ones too; among the annotated matches by name
+        // with as many parameters as there are arguments, the first that invoke accepts the
+        // arguments for is invoked, so overloads are told apart by their arguments.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == count) {
                 // Lets the call through even when the bridge's own class is not public, as with an
                 // anonymous or inner class.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit this overload's parameter types; what the method
+                    // itself throws comes wrapped instead, so this is never its own failure.
+                    continue;
+                } catch (InvocationTargetException e) {
+                    // What the bridge method threw reaches the test as it is, not wrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
         // Also thrown when the method exists but lacks the annotation, since the page could not
-        // reach it either.
+        // reach it either, and when no annotated method of that name takes the given arguments.
         throw new NoSuchMethodException(method);
     }
 }
